The withdrawal test only checks the balance after a wrong SMS code. It would not clearly notice a page that closes, moves on to another screen, or swaps the code already sent. Pin down that a member who mistypes can try again with the same code.

After the wrong entry the test waits for the 验证码错误 toast and asserts that the balance is still 100, and that is all it says about a rejected code. It then reads the code from the store afresh, types it and waits for the page to finish. For someone who has just mistyped, what matters is that the page is still there and the message they received still works, and neither is stated.

The second read hides a real gap. Suppose the stored code is 123456 and the wrong entry 000000 makes the store replace it with 654321. The present lines pick up 654321, type it and carry on, although the member's message is now useless. If I read the code once into a local before the wrong entry, compare the store with it afterwards and type that same value, this case fails with 123456 expected and 654321 found. When the code itself is 000000, the wrong entry is still 111111, as it is today.

A page that finishes on a wrong code is also poorly caught: the wait on isFinishing would be satisfied at once, and any trouble would surface later, around the result screen. Asserting right after the toast that the activity is not finishing and has started nothing puts the failure where the fault is. getNextStartedActivity consumes an intent when there is one, but here it must return null, so the later call still receives the result screen's intent.

I prefer extending this scenario to writing a separate one, since the page is already in the rejected state here and a new test would probably repeat all the setup. The balance assertion stays as it is. The introductory comment should mention the new checks, and assertFalse needs its static import. The new assertions rely on the page and the backend already allowing a retry with the same code; the present retry suggests that they do, but the run has to confirm it.

@@ -1,12 +1,15 @@
 /*
  * One test drives the SMS step of a withdrawal. It opens WithdrawSecretCodeActivity with a card id
  * in BANK and the amount 30.5 in NUM, waits until a type 3 code is sent and shown in a toast,
- * types a wrong code and then the right one. It then checks the withdrawal record, the member's
- * balance, that the code was used up, and that the saved user picks up the new cash.
+ * types a wrong code and then the right one. After the wrong code it checks that the balance is
+ * untouched, that the page stays open and that the sent code can still be used. At the end it
+ * checks the withdrawal record, the member's balance, that the code was used up, and that the
+ * saved user picks up the new cash.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,19 @@
 
         // Chooses whichever of two six-digit codes differs from the stored one, so this entry is
         // wrong for certain.
-        input.setText("000000".equals(server.store().smsCode("13900000401", 3)) ? "111111" : "000000");
+        String sentCode = server.store().smsCode("13900000401", 3);
+        input.setText("000000".equals(sentCode) ? "111111" : "000000");
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the balance untouched.
         assertEquals(100, member.cash, 0);
+        // The page stays open for another try and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code already sent is neither used up nor replaced.
+        assertEquals(sentCode, server.store().smsCode("13900000401", 3));
 
         // Entering the right code is enough to submit; the test only waits for the page to finish.
-        input.setText(server.store().smsCode("13900000401", 3));
+        input.setText(sentCode);
         Backend.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawResultActivity.class.getName(), next.getComponent().getClassName());
